The confirm button on the search filter panel can always be pressed, even when its label has just said that the current selection matches 0 artworks, so the user lands on an empty results page. A page hosting the panel should be able to ask for the button to be disabled while the count for the current selection is 0. This must be off by default, and a failed or unanswered count must never leave the button stuck. With or without the option, the label should no longer take its count from the answer to an older selection.

At the moment a successful count has only one effect: onSuccess works out count from the response and writes it into the text of tvConfirmFilter. Nothing there touches the enabled state of the button, so the panel can announce 0 results and still invite the user to confirm. The presenter is the right place to change this, because it is where the count arrives and where the button is already updated.

I want this to be an option and not a new rule. Some hosting pages may rely on the user being able to confirm an empty selection, for example because the results page offers suggestions when nothing is found. A public Boolean property, disableConfirmOnEmptyResult, next to the existing listener property fits how the presenter is already configured, and it starts as false. Its setter reapplies the enabled state, so switching it on after a count of 0 has arrived takes effect at once, and switching it off releases the button.

The state behind it is a single flag, latestCountIsZero, which means that the latest request has been answered and the answer was 0. It has to be cleared whenever a new request starts. If I left it set, a count of 0 followed by a request that fails would keep the button disabled, since only onSuccess does anything here. For the same reason I do not disable the button while a request is pending: a request that never succeeds would block confirmation for good. The price is that the user can confirm during the short wait, while the label still shows the previous number, and I accept that.

Once the count controls the button, the order of answers matters. Each call to requestConfirmCount creates its own callback, and the present onSuccess writes its count without checking whether a newer request has been made since. I therefore number the requests, and a callback returns early when its requestId is no longer the latest. The check comes before both the label and the flag are updated, because a button disabled for one selection under a label counted for another would be worse than either problem alone. This changes the label with the option off as well, which is intended. super.onSuccess still runs for every answer, as it does today.

Take a selection A that matches 12 artworks and a later selection B that matches 0, where the answer for B arrives first. Under the present lines the label shows 0 and then 12, although B is the current selection, and the button is never disabled. Under the new lines the answer for B sets the label to 0 and, with the option on, disables the button. The answer for A carries requestId 1 while latestCountRequestId is 2, so it is dropped and the label stays at 0.

The numbering and the clearing of the flag happen before the null check on lastSearchParam, not inside the let block. If the panel is bound again with a null parameter, no request goes out, but an earlier count of 0 must not keep the button disabled, and an answer still on its way belongs to the old parameter. A null response, or one with a null value, already counts as 0 for the label. I let it count as 0 for the button too, so that the two always agree.

With the option off, updateConfirmEnabled sets isEnabled to true on every request. That does nothing to a button that is already enabled, but I still have to check that ArtworkFilterView does not disable tvConfirmFilter for reasons of its own. How the disabled button looks probably depends on its background and text colours, which also deserves a look.

Tests should use a fake count source whose answers can be held back. They should pin down that a 0 disables the button only with the option on, that the next request enables it again even if it never succeeds, that a late answer changes neither label nor button, and that toggling the option after a 0 acts immediately.

@@ -4,7 +4,9 @@
  * re-requests the count for the current selection, while the filter button requests it with no
  * values. The confirm button hands the selected values to the listener. Count requests copy query
  * and sort fields from lastSearchParam, so nothing is sent before bind supplies a non-null
- * parameter. Only success updates the confirm button text.
+ * parameter. Only success of the latest request updates the confirm button text; answers to earlier
+ * requests are ignored. With disableConfirmOnEmptyResult set, a latest count of 0 also disables the
+ * confirm button until the next request starts.
  */
 package com.dorsavex.modules.filter
 
@@ -53,6 +55,26 @@
 
     var searchArtworkFilterViewOnClickListener: SearchFilterConfirmListener? = null
 
+    /**
+     * When true, the confirm button is disabled while the count for the current selection is known
+     * to be 0. It stays enabled while a count is pending or has failed. Off by default.
+     */
+    var disableConfirmOnEmptyResult: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
+    /**
+     * Number of the most recent count request; answers to requests with a lower number are outdated.
+     */
+    private var latestCountRequestId = 0
+
+    /**
+     * True only once the latest count request has been answered with 0.
+     */
+    private var latestCountIsZero = false
+
     fun getView(): ArtworkFilterView {
         return artworkFilterView
     }
@@ -69,7 +91,17 @@
         requestConfirmCount(tags)
     }
 
+    private fun updateConfirmEnabled() {
+        artworkFilterView.tvConfirmFilter.isEnabled =
+                !(disableConfirmOnEmptyResult && latestCountIsZero)
+    }
+
     private fun requestConfirmCount(tags: List<String>) {
+        // Done even without a parameter, so that a rebind never keeps the state of an old count.
+        val requestId = ++latestCountRequestId
+        latestCountIsZero = false
+        updateConfirmEnabled()
+
         lastSearchParam?.let {
             // A fresh parameter is built each time, so lastSearchParam keeps the values it was
             // bound with.
@@ -83,8 +115,14 @@
             SearchCountRepository.requestSearchCount(param, object : FacadeCallback<Api_NumberResp>() {
                 override fun onSuccess(resp: Api_NumberResp?) {
                     super.onSuccess(resp)
+                    // A newer request has been made since, so this count is outdated.
+                    if (requestId != latestCountRequestId) {
+                        return
+                    }
                     // A null response or null value shows 0.
                     val count = resp?.value ?: 0
+                    latestCountIsZero = count == 0
+                    updateConfirmEnabled()
                     artworkFilterView.tvConfirmFilter.apply {
                         text = context.getString(R.string.confirm_search_filter_item, count)
                     }
